Schedule data that cannot be interpreted leaves too little trace. A weekday number outside the expected range is shown as Monday or Saturday with no sign that it was wrong, a bad reminder time fails without saying which entry it was, and unreadable or blank list data is not recorded. A local time that falls in a daylight-saving change is adjusted silently too. We want each of these cases to leave a clear log message with enough detail to trace an alarm that looks wrong. Labels, results and exceptions must stay exactly as they are.

The helpers here turn stored schedule data into labels and times, and several of them cover up or barely explain input they cannot handle. In the full weekday name lookup, the else branch returns Monday for anything that is not one of the known constants. The user sees a plausible label, and nobody can tell a real Monday from a corrupted day number. That is the worst sort of failure to diagnose, because nothing looks broken.

The short name lookup has a subtler form of the same problem. Its branches run up to 5, and else yields Saturday, so 6, the legitimate Saturday, shares a branch with every invalid value. If I simply logged in else, every valid Saturday would produce a false warning. So 6 needs its own branch first, and only then does else mean something is wrong. This matters in practice, since a bedtime adapter passes the first day minus one: a stored 0 arrives as -1. Today -1 gives Saturday in silence; afterwards it still gives Saturday, with a warning that names -1. An input of 6 gives Saturday with no message both before and after.

The time parsing loop calls LocalTime.parse on each string and lets DateTimeParseException escape. That exception carries the offending text but not where in the list it sat or how long the list was. With the entries 08:00, 8:30 and 12:00, the second one fails because the hour has a single digit. At present the caller only gets the exception. With the change, a warning first says that entry 1 of 3, counted from 0, is not an ISO time, with the exception attached, and then the very same exception object is thrown.

I rethrow rather than skip the bad entry. Dropping it would be tempting, as the remaining slots could still ring, but it would change what callers receive and could quietly lose a reminder. The existing comment in the loop promises that one malformed entry means no list is returned, and that promise stays; I only extend it to mention the log message.

The JSON step has two awkward cases. Malformed or wrongly shaped text makes Gson throw a JsonParseException or a subclass of it, and I log that and rethrow it. For example, the text {"a":1} is an object rather than an array, so it fails today with only the exception; under the new lines there is also a warning that 7 characters of JSON are not a list of strings. Blank text is different: Gson does not treat an empty document as a syntax error but yields null, so a catch for parse errors never fires. A check before parsing records that case, and the call to Gson then goes ahead just as it does now.

I log the length of the JSON and not the text itself. The content comes from the user's own reminders, and a full dump in the device log is more than anyone needs. The length together with the attached Gson exception, which normally describes where the structure goes wrong, is enough to tell truncated data from data of the wrong shape. The literal JSON text null also makes Gson yield null without an exception, and I leave that one unreported rather than rearrange the return and risk altering how it fails.

The conversion to epoch milliseconds is the remaining silent spot. atZone resolves a local time that does not exist, or exists twice, without telling anyone, so an alarm can be set for a different wall-clock time than the one chosen. Take 2024-03-31T02:30 in Europe/Paris, which the spring change skips. Both versions resolve it to 03:30 at offset +02:00, but the new one records the requested time, the zone and the result. For 2024-10-27T02:30, which occurs twice, the earlier offset +02:00 is used and the message says so.

To detect this I ask the zone rules for the transition covering the local time. Comparing the resolved local time with the requested one would also reveal a gap, but it would miss an overlap, because there the wall-clock reading is unchanged. I read the default zone once and use it for both the lookup and the conversion, so the message cannot describe a different zone from the one that produced the value. Since this adjustment is defined behaviour and not bad data, I log it at info level, while the other cases are warnings.

The choice of logging API deserves care. android.util.Log is the obvious candidate, but the reminder rules already have tests under src/test, which run on a plain JVM where the platform stubs throw unless the build is configured otherwise. A log call there could replace the expected exception with an unrelated one. java.util.logging works in both environments, and Android forwards its records to the device log, with info and above passing by default. It adds no dependency. One logger private to the file serves both the object and the extension function, which lives outside the object.

The cost in normal use is small. Valid weekdays, valid times and well-formed lists produce no messages. The label functions may run repeatedly while a list is scrolled, so a bad day number can be logged more than once; I accept that, because the value is wrong every time and remembering what was already reported would add state to stateless helpers.

Tests should pin the unchanged outcomes alongside the messages. A handler attached to the logger can confirm that a malformed second entry produces one warning with index 1 and still throws DateTimeParseException, and that a valid list logs nothing. For the clock change, a test has to fix the default zone, then check one skipped time, one repeated time and one ordinary time, the last of which must stay quiet. The weekday checks need a Context, so they probably call for a mock; the key case there is that 6 gives Saturday without a warning, while 7 and -1 give Saturday with one.

@@ -9,12 +9,20 @@
 import android.content.Context
 import com.norsadex.simplealarm.alarm.reminder.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.format.DateTimeParseException
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging rather than android.util.Log, so that these helpers also run in local unit
+// tests, where the platform class is only a stub.
+private val logger: Logger = Logger.getLogger("ScheduleUtils")
 
 object ScheduleUtils {
     /**
@@ -30,7 +38,10 @@
             Calendar.THURSDAY -> context.getString(R.string.thursday)
             Calendar.FRIDAY -> context.getString(R.string.friday)
             Calendar.SATURDAY -> context.getString(R.string.saturday)
-            else -> context.getString(R.string.monday)
+            else -> {
+                logger.warning("Weekday $dayOfWeek is not a Calendar day, showing Monday")
+                context.getString(R.string.monday)
+            }
         }
     }
 
@@ -46,7 +57,11 @@
             3 -> context.getString(R.string.wed)
             4 -> context.getString(R.string.thu)
             5 -> context.getString(R.string.fri)
-            else -> context.getString(R.string.sat)
+            6 -> context.getString(R.string.sat)
+            else -> {
+                logger.warning("Weekday index $dayOfWeek is outside 0..6, showing Saturday")
+                context.getString(R.string.sat)
+            }
         }
     }
 
@@ -63,19 +78,43 @@
     fun parseTimes(times: List<String>): ArrayList<LocalTime> {
         val localTimes = ArrayList<LocalTime>()
 
-        for (timeString in times) {
+        for ((index, timeString) in times.withIndex()) {
             // Each string must be in ISO form such as 08:30 or 08:30:15; one malformed entry
-            // throws DateTimeParseException and no list is returned.
-            localTimes.add(LocalTime.parse(timeString))
+            // is logged, then throws DateTimeParseException and no list is returned.
+            try {
+                localTimes.add(LocalTime.parse(timeString))
+            } catch (e: DateTimeParseException) {
+                logger.log(
+                    Level.WARNING,
+                    "Entry $index of ${times.size} (counted from 0) is not an ISO time",
+                    e
+                )
+                throw e
+            }
         }
 
         return localTimes
     }
 
     fun parseStringList(json: String): List<String> {
+        // Gson reports no syntax error for blank text, so the catch below would miss it.
+        if (json.isBlank()) {
+            logger.warning("JSON string list is blank, nothing can be read from it")
+        }
+
         val gson = Gson()
         val listType = object : TypeToken<List<String>>() {}.type
-        return gson.fromJson(json, listType)
+        try {
+            return gson.fromJson(json, listType)
+        } catch (e: JsonParseException) {
+            // Only the length is logged, as the text is the user's own data.
+            logger.log(
+                Level.WARNING,
+                "JSON of ${json.length} characters is not a list of strings",
+                e
+            )
+            throw e
+        }
     }
 
     fun toLocalDateTime(epochMillis: Long): LocalDateTime {
@@ -91,8 +130,17 @@
  * the gap length, and one repeated in an overlap takes the earlier offset.
  */
 fun LocalDateTime.toEpochMillis(): Long {
-    return this
-        .atZone(ZoneId.systemDefault())
+    val zone = ZoneId.systemDefault()
+    val zoned = this.atZone(zone)
+
+    // Non-null only when this local time lies in a gap or an overlap of the zone.
+    val transition = zone.rules.getTransition(this)
+    if (transition != null) {
+        val problem = if (transition.isGap) "is skipped by" else "occurs twice in"
+        logger.info("Local time $this $problem a clock change in $zone, using $zoned")
+    }
+
+    return zoned
         .toInstant()
         .toEpochMilli()
 }
